When an aggregation has several grouping sets, a set without any keys should yield its grand total row even if the source is empty, just as a plain aggregation without keys does. Today that row is lost. A set that repeats a key can also be mistaken for the full key list and come out grouped too finely. Each set should be aggregated on exactly the keys it has, without carrying placeholder keys through the aggregation. Output names, types and order must stay the same. A set with no keys and nothing to aggregate may behave as it does now.

The rule turns every grouping set into its own branch, and the branch picks its grouping keys in one of two ways. If the set has as many entries as the key list, it aggregates on the whole key list. Otherwise it first projects every source column plus a typed null column for each key the set lacks, named after the key with a `__null_key__` suffix, and then groups by the present keys together with those null columns. So a partial set is never really grouped by its own keys; it is grouped by as many columns as the full set, some of them constant.

For a set that still has at least one key, this is only wasteful. Grouping by a and a constant null gives the same groups as grouping by a alone, at the price of an extra projection and a wider grouping key. For the empty set it is wrong. A grouped aggregation makes a group only when it meets a row, and here the empty set is a grouped aggregation, since its keys are the null columns. With no input rows there are no groups, so the grand total row never appears.

Take keys [a, b], sets [a, b], [a] and [], and a sum over x. With an empty source, the present lines build the last branch as an aggregation on a__null_key__ and b__null_key__. It sees no rows and returns none, so the whole union is empty. Once the branch is aggregated on an empty key list, it is a global aggregation and should return one row for the empty set: null, null and a null sum, or zero if the aggregation is a count. The first two sets still return nothing, which is right for them.

With rows present, the ordinary cases come out the same. Given the rows (1, 10, 5) and (1, 20, 7) for a, b and x, the set [a] today groups by a and b__null_key__ and yields 1, null, 12. Grouping by a alone makes the same single group with the sum 12, and b is filled with null afterwards. The empty set yields null, null, 12 in both versions. The difference shows only when the source is empty or when a set repeats a key.

The repeated key is the second problem, and it comes from comparing sizes. A set written as [a, a] has two entries, the key list [a, b] has two entries, and so the branch aggregates on a and b. On the two rows above it gives two rows, 1, 10, 5 and 1, 20, 7, where the set asks for one row, 1, null, 12. Whether such a set reaches this rule probably depends on how the earlier planning stages clean up the grouping sets, but the comparison is fragile either way, and the check is no longer needed once each branch uses its own keys.

So I split the key list for each set into the keys it has and the keys it lacks, and aggregate on the first part only. I walk `node.getGroupingKeys()` and test membership by name, rather than walking the set itself. That keeps the keys in the order of the key list, lets a repeated entry count once, and makes the full set fall out naturally: nothing is missing, so the branch aggregates on all keys in the same order as today and skips the filling projection. The two-way choice by size goes away.

I could instead leave the null columns in place and treat only the empty set specially. That would bring back the lost row, but the size comparison would still be there, and the partial sets would keep their extra projection and constant keys. Another option is to keep the structure and compare distinct entries instead of sizes, which solves only the other half. Both problems share one cause, that the branch does not group by its set, so I prefer to remove the cause.

The missing keys still have to appear in the output. The step after the aggregation already handles this: it walks the original outputs, passes on by name what the branch still has, and turns a key that is gone into a null constant of its type. That works just as well when the key was never grouped as when it was grouped under an alias, so I keep the step and only change the condition that guards it to "some key is missing". Its comment speaks of a key disappearing because it was grouped by its alias, so the wording has to change with the code.

One case needs care. If the query asks for the keys only, with no aggregations left once the GROUPING_ID calls are split off, then an empty set would give an aggregation with neither keys nor aggregations. Such a node has no output columns at all, and I do not want to rely on the rest of the engine carrying a row count through a plan without columns. For that case I keep grouping by a null column, using the first missing key as its base. One such column is enough, because any number of constant nulls make the same single group.

This means that a set without keys and without anything to aggregate still returns no row for an empty source, as it does today. I accept that limit and say so in the comment. If the node has no grouping keys whatsoever, there is no missing key to build a placeholder from, and the present lines already aggregate directly on the empty key list, since zero equals zero. The new condition sends that case down the direct path as well, so nothing changes there.

Aggregations over a grouping key are not disturbed. With a sum over b and the set [a], the present projection passes the real b through beside its null alias, so the sum sees the real values. Aggregating directly on the source also leaves b untouched. The null for the output column b comes in only after the aggregation, where it can no longer reach the argument.

Types are the point I would check next to this change. A global aggregation over no rows gives null for a sum, and that null now reaches the output where before there was no row. If the planner gives such a sum a type that does not allow null because the query has grouping keys, the value would not fit its column. The nullability is probably settled where the aggregation is planned, not in this rule, so I do not try to widen it here. It also still has to be confirmed that the builder turns an empty key list into a normal global aggregation; the present direct path can already pass it one, so I expect it does.

The set of key names built at the top of the method served only to recognise keys among the source columns while building the null aliases. With that loop gone it has no reader, so it goes too. The fallback sits in a small private method, which keeps the loop readable: split the keys, aggregate, fill in what is missing. It needs one more import for the single-element key list, and the description at the head of the file has to say when the nulls are added.

Tests should run the three example sets over an empty source and expect exactly one row, with a null sum and a zero count. They should run the same sets over the two sample rows and expect the results described above, including column order. A set with a repeated key should give one row per value of a. A query with keys only and an empty set should return a single all-null row from that set when the source has rows. On the plan itself, it is worth asserting that a partial branch groups by its own keys and that no `__null_key__` column appears when there is something to aggregate.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an aggregation that has several grouping sets, or that contains GROUPING_ID calls, into
  * a UNION ALL with one ordinary aggregation per grouping set. With several sets, the source is
- * wrapped once in a named CTE data source and every branch reads it. Within each branch, grouping
- * keys missing from the set are replaced by typed nulls before aggregating. Each branch is then
+ * wrapped once in a named CTE data source and every branch reads it. Each branch aggregates on the
+ * keys of its own set only, so a set without keys becomes a global aggregation, which yields its
+ * row even for an empty source. Grouping keys missing from the set are added as typed nulls after
+ * aggregating. Each branch is then
  * projected back to the original output names and types, and every GROUPING_ID output becomes a
  * constant computed for that set. All branches are built on one PlanNodeBuilder and joined by
  * unionAll at the end.
@@ -27,6 +29,7 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,7 +56,6 @@
         if (node.getGroupingSets().size() <= 1 && node.getAggregations().entrySet().stream().allMatch(kv -> kv.getValue().getSignature().getAggregation() != AggregateSignature.Aggregation.GROUPING_ID)) {
             return Result.empty();
         }
-        Set<String> groupKeys = node.getGroupingKeys().stream().map(VariableReferenceExpression::getName).collect(Collectors.toSet());
         // GROUPING_ID calls are split off because they are not computed by the branch
         // aggregations. Each one is later replaced by a constant. The LinkedHashMap keeps the
         // remaining aggregations in their original order in every branch.
@@ -78,39 +80,25 @@
             } else {
                 planNodeBuilder.push(node.getSource());
             }
-            // Only the sizes are compared, so a set as large as the key list is treated as the
-            // full grouping and aggregated on all keys directly.
-            if (groupingSet.size() == node.getGroupingKeys().size()) {
-                // [0,1,2,3] group by [0,1,2,3]
-                planNodeBuilder.aggregate(node.getGroupingKeys(), aggregations);
-            } else {
-                LinkedHashMap<VariableReferenceExpression, VariableReferenceExpression> replacedGroupKeys = new LinkedHashMap<>();
-                List<PlanNodeBuilder.Assignment> assignments = new ArrayList<>();
-                // Passes every source column through and adds a typed null aliased name +
-                // "__null_key__" for each key missing from this set. For example, with keys [a, b]
-                // and set [a], the projection outputs a, b and b__null_key__=null, and the branch
-                // groups by [a, b__null_key__].
-                for (VariableReferenceExpression output : planNodeBuilder.getTopLayout().getVariables()) {
-                    if (groupKeys.contains(output.getName())) {
-                        if (!groupingSet.contains(output)) {
-                            // not in grouping set, set it to null
-                            RowExpression exp = new ConstantExpression(null, DataTypes.createNullable(output.getType()));
-                            VariableReferenceExpression alias = new VariableReferenceExpression(output.getName() + "__null_key__", exp.getType());
-                            assignments.add(planNodeBuilder.assignment(exp, alias));
-                            replacedGroupKeys.put(alias, output);
-                        } else {
-                            replacedGroupKeys.put(output, output);
-                        }
-                    }
-                    assignments.add(planNodeBuilder.assignment(output.getName()));
+            // Splits the grouping keys into those this set has and those it lacks. Walking the key
+            // list instead of the set keeps the key order and counts a repeated key only once.
+            Set<String> setKeyNames = groupingSet.stream().map(VariableReferenceExpression::getName).collect(Collectors.toSet());
+            List<VariableReferenceExpression> branchKeys = new ArrayList<>();
+            List<VariableReferenceExpression> missingKeys = new ArrayList<>();
+            for (VariableReferenceExpression groupingKey : node.getGroupingKeys()) {
+                if (setKeyNames.contains(groupingKey.getName())) {
+                    branchKeys.add(groupingKey);
+                } else {
+                    missingKeys.add(groupingKey);
                 }
-                planNodeBuilder.project(assignments);
-                planNodeBuilder.aggregate(new ArrayList<>(replacedGroupKeys.keySet()), aggregations);
+            }
+            // For example, with keys [a, b] and set [a], the branch groups by [a] only.
+            aggregateBranch(planNodeBuilder, branchKeys, missingKeys, aggregations);
+            if (!missingKeys.isEmpty()) {
                 List<PlanNodeBuilder.Assignment> finalAssignments = new ArrayList<>();
-                // Restores the original names after aggregation. Columns still present are passed
-                // by name. A nulled key such as b is gone after grouping by its alias, so it
-                // becomes a null constant of b's type. GROUPING_ID outputs are left for the next
-                // step.
+                // Adds the missing keys after aggregation. Columns the branch produces are passed
+                // by name. A missing key such as b is not among them, so it becomes a null
+                // constant of b's type. GROUPING_ID outputs are left for the next step.
                 for (VariableReferenceExpression output : node.getOutputVariables()) {
                     if (planNodeBuilder.getTopLayout().contains(output.getName())) {
                         finalAssignments.add(planNodeBuilder.assignment(output.getName()));
@@ -157,4 +145,28 @@
         // aggregation.
         return Result.ofPlanNode(planNodeBuilder.unionAll().peek());
     }
+
+    /**
+     * Aggregates the source on top of the builder by the keys of one grouping set. Without keys
+     * this is a global aggregation, which yields one row even if the source is empty.
+     **/
+    private static void aggregateBranch(PlanNodeBuilder planNodeBuilder, List<VariableReferenceExpression> branchKeys, List<VariableReferenceExpression> missingKeys, LinkedHashMap<VariableReferenceExpression, AggregateCall> aggregations) {
+        if (!branchKeys.isEmpty() || !aggregations.isEmpty() || missingKeys.isEmpty()) {
+            planNodeBuilder.aggregate(branchKeys, aggregations);
+            return;
+        }
+        // With neither keys nor aggregations the node would have no output column at all, so the
+        // branch groups by one typed null instead. It yields a single row for a source with rows
+        // and none for an empty source.
+        VariableReferenceExpression missingKey = missingKeys.get(0);
+        RowExpression exp = new ConstantExpression(null, DataTypes.createNullable(missingKey.getType()));
+        VariableReferenceExpression alias = new VariableReferenceExpression(missingKey.getName() + "__null_key__", exp.getType());
+        List<PlanNodeBuilder.Assignment> assignments = new ArrayList<>();
+        for (VariableReferenceExpression output : planNodeBuilder.getTopLayout().getVariables()) {
+            assignments.add(planNodeBuilder.assignment(output.getName()));
+        }
+        assignments.add(planNodeBuilder.assignment(exp, alias));
+        planNodeBuilder.project(assignments);
+        planNodeBuilder.aggregate(Collections.singletonList(alias), aggregations);
+    }
 }
